Placing the band markers fails badly when a band is misconfigured. If the markers list holds fewer slots than there are labels, the task adds a dash to the parent and only then dies with a bare IndexOutOfBoundsException. That leaves a stray dash on screen, some labels moved and others not, and the completion callback never runs. A label that is not a TextView, or whose layout params are not RelativeLayout ones, fails just as bluntly with a ClassCastException. Such a band should fail before anything is placed, with a message that says which label or count is wrong.

The task walks the band's labels in order. For each index it computes a top offset from markerTop, the startY spacing and markerHeight. It creates an ImageView for the dash, adds it to bandControl.parent, and only then stores it with bandControl.markers.set(i, imageView). Next it casts band.labels.get(i) to TextView and that label's layout params to RelativeLayout.LayoutParams, and positions the label beside the dash. The existing comment already admits the weak spot: List.set needs markers to hold at least as many entries as there are labels, or it throws IndexOutOfBoundsException.

What makes this worse than a plain crash is the order of operations. addView runs before set, so the failing iteration has already put its dash into the parent. Take five labels and a markers list of four. Indices 0 to 3 go through fully: four dashes are added and four labels are repositioned. At index 4 a fifth dash is added, then markers.set(4, …) throws. The fifth label stays where it was. The else branch, which either posts the follow-up action or calls onMarkersPlaced, is never reached. The message is the generic one from the list implementation and does not say that the slot count is the real problem.

The casts have the same shape. If labels holds something other than a TextView at some index, or a label has no layout params or params from another layout type, the ClassCastException (or NullPointerException for missing params) comes after that index's dash is already in the parent. All earlier labels have been moved by then.

I want every precondition the loop relies on checked once, up front, before the first view is touched. The check confirms that markers.size() is at least labels.size(). It confirms that every label is a TextView. It confirms that every label's layout params are RelativeLayout.LayoutParams. A failure throws IllegalStateException, which fits: nothing is wrong with the task's own arguments, the band is simply not in a state where markers can be placed. The message names the problem concretely. For the example above it reads "Cannot place band markers: markers holds 4 entries but there are 5 labels; every label needs a pre-sized marker slot", and nothing has been added to the parent. For a bad label it gives the index and the actual class name, or says the entry is null, or says the label has no layout params.

Another option is to guard inside the loop, just before addView, with the same messages. That reports the same text but still leaves the earlier dashes and label moves in place, so the half-built state remains. I could also make the loop tolerant by growing markers with add when a slot is missing. That would silently change what the list means to whoever sized it, and the surrounding code plainly expects a pre-sized list. Failing fast is the honest choice. I put the checks in a private static helper called as the first statement of run(), so the loop body stays as it is. The shared message prefix goes in a constant so all three failures read alike.

Inside the loop the casts stay. They are now known to succeed, and I note that beside them. The comment above markers.set becomes false once the slot count is checked in advance, because the call can no longer run past the end. I rewrite it to say that the slot count was already verified. The class header comment gains a sentence describing the up-front check and the exception, since that is behaviour a caller of the task will notice.

Edge cases: with no labels at all, the helper sees a count of zero, accepts any markers size and checks no labels. The loop then goes straight to the else branch as before, so onMarkersPlaced or the posted action still happens. A markers list longer than labels is accepted, just as set accepts it today. When everything is valid, nothing the task produces changes. The dash positions, label margins and completion path are computed by the same untouched lines. The checked properties do not change between the check and the loop, because run() executes on one thread and nothing in the loop reassigns labels or their layout params before reading them. setLayoutParams only writes back the same params object.

The one difference a caller can observe is the exception on a misconfigured band. It is now IllegalStateException with a descriptive message instead of IndexOutOfBoundsException or ClassCastException, and it is thrown before any view is added. The task is posted to the track's message queue, so an escaping exception would crash either way. It is unlikely that anything catches the old exception types, though whoever sizes markers is probably worth checking. The PostedAction follow-up only calls band.onMarkersPlaced and does not depend on any of this.

The labels list is read through a local Object before the instanceof test. That compiles whether labels is declared raw, as a list of views or as a list of TextViews. It also lets the message report a null entry without dereferencing it. The layout params are held as Object for the same reason, so no extra import is needed.

A test should build a band with five labels and four marker slots. It should assert that run() throws IllegalStateException whose message contains both counts, and that the parent's child count is unchanged. A second case should put a non-TextView view at index 2 and expect the index and class name in the message. A third should give a label no layout params. A valid band with matching sizes should still end with one dash per label and the completion reached.

@@ -3,7 +3,9 @@
  * positioned just left of its dash and centred on it vertically. Marker i sits at markerTop plus i
  * times the startY spacing plus markerHeight. After the last label it either posts a follow-up
  * action to the track when animating or calls onMarkersPlaced directly, so completion only happens
- * once every marker exists.
+ * once every marker exists. Before placing anything it checks that every label has a marker slot
+ * and is a TextView with RelativeLayout params, and throws IllegalStateException naming the count or
+ * label at fault otherwise, so a misconfigured band leaves no stray dashes behind.
  */
 package app.equalizer;
 
@@ -17,6 +19,8 @@
 import task.PostedAction;
 
 public final class BandMarkersTask implements Runnable {
+  private static final String FAILURE_PREFIX = "Cannot place band markers: ";
+
   public final boolean animate;
   public final BandControl band;
   public final float startY;
@@ -28,6 +32,7 @@
   }
 
   public final void run() {
+    checkMarkerSlots(band);
     int i = 0;
     while (true) {
       BandControl bandControl = band;
@@ -56,9 +61,10 @@
         imageView.setTranslationZ(1.0f);
         bandControl.parent.addView(imageView);
         if (i >= 0) {
-          // List.set requires markers to already hold at least as many entries as there are
-          // labels, or it throws IndexOutOfBoundsException.
+          // checkMarkerSlots has already made sure markers holds a slot for every label, so this
+          // set cannot run past the end of the list.
           bandControl.markers.set(i, imageView);
+          // Both casts below were checked before any dash was added.
           TextView textViewMarker = (TextView) band.labels.get(i);
           RelativeLayout.LayoutParams tvLayoutParams =
               (RelativeLayout.LayoutParams) textViewMarker.getLayoutParams();
@@ -92,4 +98,46 @@
       }
     }
   }
+
+  /**
+   * Checks everything the placement loop relies on before any view is created, so a misconfigured
+   * band fails with a message saying what is wrong instead of leaving some dashes placed and some
+   * labels moved.
+   */
+  private static void checkMarkerSlots(BandControl bandControl) {
+    int labelCount = bandControl.labels.size();
+    int markerCount = bandControl.markers.size();
+    if (markerCount < labelCount) {
+      throw new IllegalStateException(
+          FAILURE_PREFIX
+              + "markers holds "
+              + markerCount
+              + " entries but there are "
+              + labelCount
+              + " labels; every label needs a pre-sized marker slot");
+    }
+    for (int i = 0; i < labelCount; i++) {
+      Object label = bandControl.labels.get(i);
+      if (!(label instanceof TextView)) {
+        throw new IllegalStateException(
+            FAILURE_PREFIX
+                + "label "
+                + i
+                + " is "
+                + (label == null ? "null" : label.getClass().getName())
+                + ", expected a TextView");
+      }
+      Object params = ((TextView) label).getLayoutParams();
+      if (!(params instanceof RelativeLayout.LayoutParams)) {
+        throw new IllegalStateException(
+            FAILURE_PREFIX
+                + "label "
+                + i
+                + (params == null
+                    ? " has no layout params"
+                    : " has layout params of type " + params.getClass().getName())
+                + ", expected RelativeLayout.LayoutParams");
+      }
+    }
+  }
 }
